The search screen applies network replies in whatever order they arrive. When someone types quickly, an older suggestion reply that comes back late replaces the suggestions for the newer text, highlighted against a keyword that is no longer in the box. In the same way, a result from an earlier search can arrive after a newer search, or after the box has been edited or cleared, and still rebuild the result tabs and toggle the empty-result view. Only the reply to the latest request should reach the screen, and a search the user has moved away from should be dropped.

Right now `loadSearchWords` and `loadSearchTypes` each send a request and apply whatever reply comes back in their `onSuccess`. Nothing ties a reply to the request that is still current. `onSuccess` in `loadSearchWords` always calls `searchWordAdapter.setNewData(words)` after highlighting each item against the keyword it captured. `onSuccess` in `loadSearchTypes` always clears `typeTitles` and `fragments`, rebuilds them, calls `showEmptyResult` or `hideEmptyResult`, and then calls `setTabs`. Because these are network calls, the order of the replies is not guaranteed.

The text watcher makes this easy to hit. `afterTextChanged` sends one suggestion request for every non-empty change. Typing "a" and then "ab" gives two requests. If the reply for "a" arrives second, the list ends up showing suggestions for "a", highlighted with "a", while the box reads "ab". The same thing happens with searches. If a search for "phone" is still in flight when the user edits the box, `onTextChanged` hides the result views and shows either the history or the suggestion list. The late "phone" reply then still calls `setTabs` and `showEmptyResult` or `hideEmptyResult` behind or over that state. If the user searches twice, the first reply can also land after the second and leave the wrong tabs.

One fix the code suggests is to compare the reply's keyword with the current text of the search input. I do not want that. It treats two requests for the same word as interchangeable. It also needs the view from inside the callback, and it says nothing useful once the box is cleared and a result is simply no longer wanted. A per-kind request number is exact and cheap. I will keep two private int fields, `searchTypesRequest` and `searchWordsRequest`. Each load takes `++counter` into a final local, and its callback returns early unless that local still equals the field. The callbacks probably run on the main thread, as the view calls inside them already assume, so plain ints are enough and no synchronisation is needed.

Invalidation also has to cover the user moving away, not only newer requests. `onTextChanged` will move `searchTypesRequest` on for every change, because any edit hides the search result, so a pending search no longer belongs on screen. In the empty branch it will also move `searchWordsRequest` on. Clearing the box brings the history back, and a late suggestion reply should not fill the hidden list so that stale words flash the next time the user types. For non-empty text there is no need to bump the suggestion counter there, since `afterTextChanged` immediately sends a new suggestion request, and that request moves the counter anyway.

The suggestion click path stays correct. For jump type "0" the handler calls `setText` first. That fires the watcher, which drops any pending search and asks for suggestions. It then calls `search`, which goes through `loadSearchTypes` and takes a fresh number, so the new search's reply is accepted. A call like `search(getSearchInput(), false)` from the activity does not touch the text. It only starts a new numbered request, which supersedes any older one, as intended.

Worked examples. Under the present lines, suggestion requests for "a" and then "ab", with replies in the order "ab" then "a", leave the adapter with the "a" list. Under the new lines, the requests get numbers 1 and 2. The "ab" reply matches 2 and is applied; the "a" reply carries 1, does not match 2, and is ignored. For a search, "phone" gets number 1, and the user then clears the box, so `onTextChanged` moves the counter to 2. Today the late reply rebuilds the tabs and calls the empty-result toggle while history is on screen. After the change, 1 is not 2, so the callback returns before touching `typeTitles`, `fragments` or the view.

The lists stay consistent because a dropped reply never reaches `typeTitles.clear()`. The tabs already handed to the view therefore still match the fields. An accepted reply behaves exactly as before: the same title formatting, the same fragments and arguments, the same empty-result decision, and the same `setTabs` call. The keyword that goes out in each request map does not change, so nothing the server sees differs.

Some comments need adjusting. The comment about the lists being cleared on every result should now say every applied result. The `afterTextChanged` note about one request per change should add that only the latest reply is used. The `loadSearchWords` javadoc should state that earlier replies are dropped. The new fields get short doc comments explaining what moves them on.

The fields are private and new, so no caller is affected. `checkLiving` and `loadLivePlayBack` are one-shot actions started by a tap, and they are outside this concern.

A test should drive `loadSearchWords` twice with a fake model that holds the callbacks. It should complete them in reverse order and assert that the adapter receives only the second list. A similar test should call `search` and then fire a text change before completing the reply, and assert that `setupResultTabs` and the empty-result methods are never called. A third test should complete two searches in reverse order and check that only the later search's tabs reach the view.

@@ -81,6 +81,17 @@
      */
     public ArrayList<SearchWordItemBean> searchWordItems;
     public SearchResultAdapter searchWordAdapter;
+    /**
+     * Numbers the latest loadSearchTypes call; a reply whose number no longer matches is stale and
+     * is dropped. Any change to the input also moves it on, so a search left behind by editing
+     * cannot rebuild the tabs.
+     */
+    private int searchTypesRequest;
+    /**
+     * Numbers the latest loadSearchWords call; only the reply to that call reaches the adapter.
+     * Clearing the input also moves it on, so no late suggestions fill the hidden list.
+     */
+    private int searchWordsRequest;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -111,6 +122,8 @@
     @Override
     public void loadSearchTypes(boolean b, boolean b1, String keyword) {
         final String word = keyword;
+        // Each search takes a new number; only the reply carrying the latest one is applied.
+        final int request = ++searchTypesRequest;
         Map mapParam = new HashMap<String, String>();
         mapParam.put("keyword", StringUtils.nullToEmpty(keyword));
         // b picks the activity context when true and the application context when false; b1 goes
@@ -118,10 +131,15 @@
         searchModel.getSearchTypes(b ? context : context.getApplicationContext(), mapParam, b1, SearchTypeListDataBean.class, new ResponseCallback<SearchTypeListDataBean>() {
             @Override
             public void onSuccess(SearchTypeListDataBean searchTypeListDataBean) {
+                // A newer search or an edit of the input has superseded this reply, so it must not
+                // touch the tabs or the empty-result view.
+                if (request != searchTypesRequest) {
+                    return;
+                }
 
                 List<SearchTypeItemBean> searchTypes = searchTypeListDataBean.getData();
-                // Both lists are cleared on every result, so each search replaces the previous
-                // tabs rather than adding to them.
+                // Both lists are cleared on every applied result, so each search replaces the
+                // previous tabs rather than adding to them.
                 typeTitles.clear();
                 fragments.clear();
                 for (SearchTypeItemBean itemBean : searchTypes) {
@@ -265,15 +283,21 @@
 
     /**
      * Unlike loadSearchTypes, the keyword is sent without StringUtils.nullToEmpty. Each suggestion
-     * gets a highlighted copy of its content.
+     * gets a highlighted copy of its content. Replies to earlier calls that arrive after a newer
+     * call are dropped.
      */
     @Override
     public void loadSearchWords(boolean b, boolean b1, String keyword) {
+        final int request = ++searchWordsRequest;
         Map mapParam = new HashMap<String, String>();
         mapParam.put("keyword", keyword);
         searchModel.getSearchWords(b ? context : context.getApplicationContext(), mapParam, b1, SearchWordListDataBean.class, new ResponseCallback<SearchWordListDataBean>() {
             @Override
             public void onSuccess(SearchWordListDataBean searchWordListDataBean) {
+                // Suggestions for older text must not replace those for what the box holds now.
+                if (request != searchWordsRequest) {
+                    return;
+                }
                 // Every item in the reply is changed in place before the adapter gets the list.
                 List<SearchWordItemBean> words = searchWordListDataBean.getData();
 
@@ -466,8 +490,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text brings back history and hides both result views; non-empty text hides
-                // history and results and shows the suggestion list.
+                // history and results and shows the suggestion list. Any change hides the results,
+                // so a search still in flight is dropped when its reply arrives.
+                searchTypesRequest++;
                 if (TextUtils.isEmpty(s)) {
+                    // No suggestion request follows empty text, so pending replies are dropped too.
+                    searchWordsRequest++;
                     getView().hideClearIcon();
                     refreshHistory();
                     getView().hideSearchResult();
@@ -483,7 +511,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty change sends one suggestion request with the application
-                // context, so fast typing sends one request per change.
+                // context, so fast typing sends one request per change; only the reply to the
+                // latest request is applied.
                 if (!TextUtils.isEmpty(s)) {
                     searchSuggestions(editText.getText().toString());
                 }
